A shared radar picture is only the bare captured bitmap. Someone who receives it cannot tell which app it comes from or when it was made, and a weather map without a time is of little use. Shared images should carry a strip below the map with the app's name and the date and time at which the image was made, in the device's own format. The map must stay uncovered and at its original size, so the image may grow taller. Transparent areas should become white. If the strip cannot be produced, sharing should still work with the plain capture.

The chain in createShareImageUri has three steps: getBitmap on the binding, CreateShareImageUri1, and CreateShareImageUri2, which writes the JPEG file. The middle step has a comment saying that it builds the share image from the captured bitmap, but its body only calls emitter.onSuccess(it). The bitmap that comes in is the bitmap that goes out, so nothing on the picture tells a recipient where it comes from or when it was made. The step meant for this work already exists, and it is empty.

I therefore fill in CreateShareImageUri1 and leave the shape of the chain alone. Drawing inside CreateShareImageUri2 would be possible, but that class turns any exception into a null URI, so a drawing problem would cost the user the whole share. Asking the binding for a decorated bitmap would put share-specific layout into getBitmap, which other code may use for other purposes. ShareRadar constructs ShareImageCreator(activity, binding), and neither the constructor nor the Single<Uri?> return type has to change.

The text should sit below the map and not on top of it. An overlay could hide rain or a place name at the bottom edge, and it would need its own contrast handling against arbitrary map colours. So I create a new bitmap of the same width, with the footer height added to the captured height, and draw the capture at 0, 0. The captured bitmap itself is only read. That matters because the binding may still be showing it, and for the same reason I do not recycle it.

For sizing, I take the footer height as 0.08 of the shorter side of the capture, and derive the text size and padding from that height. Using the screen density from the activity's resources is the obvious alternative, but it only looks right if the bitmap has screen resolution, which I would have to assume. Using the shorter side also keeps the footer modest for a landscape capture, where a fraction of the width would give an oversized strip.

Take a capture of 1080 by 1920 pixels. Today the middle step emits that same 1080 by 1920 object, with no text. With the footer, the shorter side of 1080 gives 86.4, which truncates to 86, so the emitted bitmap is 1080 by 2006. Its padding is 21.5 pixels and its text size is 43 pixels. The first 1920 rows hold the map, and the remaining 86 rows hold the app name on the left and the time on the right. At the other extreme, a 10 by 10 capture gives 0.8, which truncates to 0, so the result stays 10 by 10 without a visible footer. That is harmless, and createBitmap still receives valid dimensions.

Two drawing details are easy to get wrong. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a newly created bitmap gets the device default. If the capture has another density, the map would be stretched or shrunk inside its area, so I copy the density to the new bitmap before the Canvas is created from it. The other detail is transparency. JPEG has no alpha channel, and transparent pixels usually come out black, so I fill the canvas with white before drawing the capture. An opaque capture covers that fill completely, apart from the footer.

The two texts must not collide. The time is the more important one, so I measure it first and align it to the right edge. The app name gets what is left after padding, and TextUtils.ellipsize shortens it when it is too long. The name comes from the application label, so it follows the installed app and needs no new string resource. DateFormat with a medium date and a short time follows the default locale, which avoids a fixed pattern that would look wrong in some languages.

The time shown is the moment the image is composed, not the time of the radar frame on the map. These can differ if the user has moved to a forecast frame. The mode view models probably know the displayed time, but which one applies and what it exposes still has to be checked, so I keep to a value that is certain here. The comment on the drawing function says this clearly.

The middle step cannot fail today, and now it could. Allocating a second full-size bitmap can run out of memory, and a software Canvas refuses to draw a hardware bitmap. I wrap the composition in runCatching, as the file-writing step already does, and fall back to the captured bitmap. In that case the user gets exactly the picture that is shared today. An error from getBitmap still fails the Single, and a failed write still gives null, so the comment on createShareImageUri only gains the new case. The price is more memory and some drawing work on whichever thread runs the chain.

A test on a device or an emulated Android runtime should feed in a 1080 by 1920 bitmap of one solid colour and check that the decoded file is 1080 by 2006. It should also check that a pixel in the map area keeps roughly its colour, since JPEG is lossy, and that the footer has a light background with some dark pixels. Further cases should cover a capture with a different density, a fully transparent capture that comes out white, and a hardware bitmap that still yields a URI with the original dimensions.

@@ -1,19 +1,27 @@
 /*
  * Turns a bitmap from the action sheet binding into a JPEG file in the app's external cache and
- * returns a content URI for it. The chain runs getBitmap, then CreateShareImageUri1, which passes
- * the bitmap through unchanged, then CreateShareImageUri2, which writes the file.
+ * returns a content URI for it. The chain runs getBitmap, then CreateShareImageUri1, which adds a
+ * footer with the app name and the current time below the bitmap, then CreateShareImageUri2, which
+ * writes the file.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.share
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import cf.ActionSheetBinding
 import io.reactivex.Single
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import jp.co.weltalin.android.weather.ui.zoomradar.ZoomRadarViewModel
 import jp.co.weltalin.android.weather.ui.zoomradar.mode.LightningViewModel
 import jp.co.weltalin.android.weather.ui.zoomradar.mode.RainSnowViewModel
@@ -39,7 +47,7 @@
 
     /**
      * An error from getBitmap propagates as a failed Single, while a failed file write yields a
-     * successful null.
+     * successful null. If the footer cannot be drawn, the captured bitmap is shared without it.
      */
     fun createShareImageUri(): Single<Uri?> {
         return dependency.getBitmap()
@@ -48,14 +56,56 @@
     }
 
     /**
-     * Emits the same bitmap it receives, adding one asynchronous-style hop to the chain.
+     * Emits a new bitmap with the captured one on top and a footer below it. The captured bitmap
+     * is never modified.
      */
     private class CreateShareImageUri1(private val creator: ShareImageCreator) : (Bitmap) -> Single<Bitmap> {
         override fun invoke(it: Bitmap): Single<Bitmap> {
             // Builds the share image from the captured bitmap
             return Single.create { emitter ->
-                emitter.onSuccess(it)
+                // A picture without a footer is still worth sharing, so any failure falls back to it.
+                emitter.onSuccess(runCatching { addFooter(it) }.getOrDefault(it))
             }
+        }
+
+        /**
+         * The footer shows the time of this call, not the time of the radar frame on the map.
+         */
+        private fun addFooter(captured: Bitmap): Bitmap {
+            // Sizes follow the shorter side, so the footer looks alike at any capture resolution.
+            val footerHeight = (minOf(captured.width, captured.height) * FOOTER_HEIGHT_RATIO).toInt()
+            val padding = footerHeight * FOOTER_PADDING_RATIO
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.DKGRAY
+                textSize = footerHeight * FOOTER_TEXT_RATIO
+            }
+
+            val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date())
+            val timeLeft = captured.width - padding - paint.measureText(time)
+            // The time is always drawn in full; the app name gets the space that is left.
+            val appName = TextUtils.ellipsize(
+                creator.activity.applicationInfo.loadLabel(creator.activity.packageManager),
+                paint,
+                timeLeft - padding * 2,
+                TextUtils.TruncateAt.END
+            ).toString()
+            val baseline = captured.height + (footerHeight - paint.ascent() - paint.descent()) / 2
+
+            val shareImage = Bitmap.createBitmap(
+                captured.width,
+                captured.height + footerHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            // Equal densities keep drawBitmap from scaling the captured bitmap.
+            shareImage.density = captured.density
+            Canvas(shareImage).apply {
+                // JPEG has no alpha channel, so transparent areas need an opaque background.
+                drawColor(Color.WHITE)
+                drawBitmap(captured, 0f, 0f, null)
+                drawText(appName, padding, baseline, paint)
+                drawText(time, timeLeft, baseline, paint)
+            }
+            return shareImage
         }
     }
 
@@ -86,4 +136,13 @@
             }.getOrNull()
         }
     }
+
+    private companion object {
+        // Footer height relative to the shorter side of the captured bitmap.
+        const val FOOTER_HEIGHT_RATIO = 0.08f
+
+        // Padding and text size relative to the footer height.
+        const val FOOTER_PADDING_RATIO = 0.25f
+        const val FOOTER_TEXT_RATIO = 0.5f
+    }
 }
